A chapter can carry a title, a name, both or neither, and only the slug is guaranteed. Every place that shows a chapter has to decide on its own which of these to display. Chapters should offer one consistent label: the title if usable, else the name, else the slug.

The class holds title and name as separate optional strings. The constructor sets either one to null when its bit in seen is clear. slug is the only text field that is required, and it is always present once construction succeeds. Chapters reach the rest of the program through CatalogResponseDto.chapters. Any screen that lists them therefore has to repeat the same null checks, and it probably also has to handle blank strings, which the decoder accepts as-is. Each caller may choose a different order, so two lists could name the same chapter differently.

The choice belongs in the chapter itself, because only this class knows which fields are optional and what their absent defaults are. I want a plain read-only method placed next to toString. I do not want a new field: a field would have to appear in the descriptor, the serializer and equals, and it would change the serialized form the server relies on. The method reads the existing fields only, so serialize, deserialize, equals and hashCode stay exactly as they are.

For blankness I check trim().isEmpty() after the null check, so a title of "  " counts as absent just like null. The method returns slug unconditionally as the last resort, because the required-bit check guarantees slug was read. The class header comment lists what the class offers, so it should mention the new label logic too.

Two examples show the behaviour. With title null, name "Algebra" and slug "algebra-1", callers today see null for the title. The new method returns "Algebra". With title "  ", name null and slug "intro", it skips the blank title and the null name and returns "intro". A test should pin down these cases, plus a non-blank title that wins over a present name.

@@ -6,7 +6,8 @@
  * subject_id or slug and gives absent optional fields null or 0. Encoding writes the three
  * required fields every time and writes the others only when z returns true or they differ from
  * those same defaults, so decoding restores whatever was left out. equals, hashCode and toString
- * cover the same seven fields.
+ * cover the same seven fields. displayTitle picks the label to show: title, then name, then slug,
+ * skipping values that are null or blank.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -295,6 +296,22 @@
         return a_2.l(new StringBuilder("ChapterDto(id=").append(this.id).append(", subjectId=").append(this.subjectId).append(", title=").append(this.title).append(", name=").append(this.name).append(", slug=").append(this.slug).append(", description=").append(this.description).append(", orderPosition="), this.orderPosition, ")");
     }
 
+    /**
+     * Returns the text to show for this chapter: title when it is present and not blank, otherwise
+     * name under the same rule, otherwise slug, which is always present.
+     */
+    public final String displayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.slug;
+    }
+
     // Each bit of seen marks a field read by the decoder; id, subject_id and slug are required.
     public ChapterDto(int seen, int id, int subjectId, String title, String name, String slug, String description, int orderPosition) {
         // 19 is the mask of the required bits 1, 2 and 16. Example: seen = 3 (id and subject_id,
